The report group list for a version comes back empty whenever anything goes wrong with one group or with the user's read marks. A single group without an `_id`, or a failed read-state lookup, hides every other group, and the user cannot tell this from a version with no reports.

Groups that load should be listed. If the read state is unavailable, show them all as unread. A group without an id should also appear as unread, and a group that cannot be turned into a view should be the only one missing. Keep logging these failures. If the groups themselves cannot be loaded, the result stays an empty list.

`getReportGroups` does three things inside one `try`: it loads the groups, asks `readClusterStore` which of them the user has read, and maps each group to a `ReportGroupView`. Any exception from any of these steps reaches the same catch, which logs "Unable to get groups" and gives up the whole list. That is reasonable when `getGroupsByVersion` fails, because then there is nothing to show. It is wrong for the other two steps, because by then the groups are already in `result`.

The most fragile spot is `value._id!!`, which runs for every group while the id list is being built. The present comment even states the consequence: one null `_id` turns the call into an empty list. Suppose the store returns three groups with the ids "clusters/1", null and "clusters/3", and the user has read "clusters/1". Today the second group throws a `NullPointerException` and the caller receives no groups at all. With the new code the lookup receives "clusters/1" and "clusters/3". The first group then gets `unread = false`, while the other two get `unread = true`.

The second case is a failing `getReadGroups`. If two groups load and the lookup throws, the present code returns an empty list even though only the read marks are missing. I want that failure to cost the marks and nothing else, so I move the lookup into a small private function, `findReadIds`, with its own catch. It logs the exception and returns an empty set. In the example both groups are then listed with `unread = true`.

Unread is the safer fallback. Marking everything as read would tell the user that there is nothing new, and a fresh group could be overlooked. Marking everything as unread at worst makes someone look at a group again. It also needs no special case, because an id that is absent from `readIds` already means unread. The same rule covers a group without an `_id`: it is not part of the lookup, `readIds` does not contain null, and so the group comes out as unread.

I considered filtering out groups without an id, which would also keep the `!!` from throwing. But that would silently hide a report group from the people who are meant to look at it, which is a milder form of the same problem. Whether `ReportGroupView.fromReportsGroup` accepts a group with a null `_id` still has to be checked, and I do not want the result to depend on the answer. So each conversion gets its own catch inside `mapNotNull`: a group that fails there is logged with its `_id` and left out, and the rest of the list survives. If the conversion rejects the null id in the first example, the caller still gets the first and third groups, in their original order.

The outer `try` stays, because a failure in `getGroupsByVersion` must still produce the logged error and the empty list. When every group has an id and both the lookup and the conversions succeed, the result is the same as today: the same ids go to `getReadGroups` in the same order, and every view gets the same `unread` value. `Main` builds the service from the two other stores and a `ReadClusterStore`, and neither the constructor nor the method signature changes, so that construction keeps working.

The file's header comment says that `getReportGroups` returns an empty list on any exception, which will no longer be true, so it has to describe the three outcomes separately. Its statement about `getReportGroupV3` stays the same in substance. The comment about the non-null `_id` goes away together with the `!!`, while the example with groups a and b still holds and can stay.

Tests should pin down four cases with stubbed stores. A null `_id` among valid ones must leave the valid groups with their correct read state. A throwing `getReadGroups` must give the full list with every group unread. A throwing `getGroupsByVersion` must still give an empty list. Finally, an ordinary call with one read and one unread group must give `unread = false` and `unread = true` respectively, so that the fallback cannot mask a broken lookup.

@@ -1,7 +1,10 @@
 /*
  * Reads report groups from ClusterStore and turns them into views, marking per-user unread state
  * through ReadClusterStore and attaching features from FeaturesStore for the detailed group.
- * getReportGroups and getReportGroupV3 log any exception and return an empty list or null instead.
+ * getReportGroupV3 logs any exception and returns null instead.
+ * getReportGroups logs and returns an empty list only when the groups themselves cannot be loaded.
+ * A failed read-state lookup leaves all its groups unread, and a group that cannot be turned into
+ * a view is left out on its own; both are logged.
  * The bookmark, chain and comment methods let store exceptions propagate.
  */
 package com.jetbrains.jbr.service.groups
@@ -30,12 +33,20 @@
   fun getReportGroups(majorVersion: Int, buildMajor: Int, buildMinor: Int, userId: String): List<ReportGroupView> {
     return try {
       val result = clusterStore.getGroupsByVersion(majorVersion, buildMajor, buildMinor)
-      // Every group must have a non-null _id; otherwise the !! throws, and the catch turns the
-      // whole call into an empty list.
-      val readIds = readClusterStore.getReadGroups(result.map { value -> value._id!! }.toList(), userId)
+      // A group without an _id cannot be looked up, so it is never in readIds and stays unread.
+      val readIds = findReadIds(result.mapNotNull { value -> value._id }, userId)
       // For example, if groups a and b come back and only a's id is in readIds, a gets
       // unread=false and b gets unread=true.
-      result.map { value -> ReportGroupView.fromReportsGroup(value, unread = !readIds.contains(value._id)) }
+      result.mapNotNull { value ->
+        // One group that cannot be converted must not hide the others.
+        try {
+          ReportGroupView.fromReportsGroup(value, unread = !readIds.contains(value._id))
+        }
+        catch (e: Exception) {
+          logger.error("Unable to create view for group ${value._id}", e)
+          null
+        }
+      }
     }
     catch (e: Exception) {
       logger.error("Unable to get groups", e)
@@ -82,6 +93,20 @@
     return CreateCommentResponse(request.groupId, true, null)
   }
 
+  /**
+   * Returns those of [groupIds] that the user has read. The read state only decorates the groups,
+   * so a failed lookup is logged and gives an empty result, which shows every group as unread.
+   */
+  private fun findReadIds(groupIds: List<String>, userId: String): Collection<String> {
+    return try {
+      readClusterStore.getReadGroups(groupIds, userId)
+    }
+    catch (e: Exception) {
+      logger.error("Unable to get read groups, all groups are shown as unread", e)
+      emptySet()
+    }
+  }
+
   companion object {
     private val logger: Logger = LogManager.getLogger(ClusteredReportGroupsService::class.java)
   }
